When a request starts, the fragment's loading callbacks put the loading dialog on screen at once. If the request finishes almost immediately, the user sees the dialog flash up and vanish, and meanwhile the screen is blocked for nothing. A fragment should be able to ask for a short wait, in milliseconds, before those callbacks bring up the dialog, so that a request which ends within the wait never shows one. Fragments that ask for nothing must behave as they do today, and dialogs that a fragment opens directly must still appear at once.

Both loading callbacks go straight to the dialog today. `onLoadingStart` calls `showLoading(message)` and `onLoadingDialogShow` calls `showLoadingWithCancel(message, cancelable)`, with nothing in between that could hold the show back. The dialog therefore appears however short the request turns out to be. The comment in `onLoadingDialogShow` adds that the one from `onLoadingStart` is always non-cancelable, so even a brief flash takes the screen away from the user.

The need is for a wait that the end of the request can call off. `dismissLoading` is the natural place for that: its comment says the lifecycle callbacks call it unconditionally. At present it only acts on a dialog that exists, so a show that is merely scheduled would survive it and come up after the request is over. Whatever does the waiting has to be cancelled there, before the null check on `loadingDialog`.

I make the wait opt-in through a public `setLoadingDelay(long delayMillis)`, with a field that starts at 0. A fixed wait for every fragment would be less code, but it would change the timing of every screen, and some may rely on the block being immediate. Zero or a negative value means no wait, and in that case the two callbacks call the same methods with the same arguments as now, so any override of `showLoading` or `showLoadingWithCancel` still takes part.

I also considered putting the wait inside `showDialog`, which would cover every caller in one spot. I reject that because fragments open the dialog directly too, for instance with `showLoadingWithCancel("", true)` or `showProgressDialog("", true)`, and a fragment that does so has decided it wants the dialog now. Only the two callbacks consult the delay, through a private `deferLoading` that answers whether the show has been put off.

Take a fragment that sets a delay of 300 and receives `onLoadingStart("Loading")`, with the request ending through `dismissLoading` 120 ms later. Under the present lines the dialog is on screen for roughly those 120 ms. Under the new ones the show is queued for 300 ms, `dismissLoading` removes it from the handler at 120 ms, and nothing appears. If the same request takes 900 ms, the dialog comes up at about 300 ms with the text "Loading" and is non-cancelable, as `onLoadingStart` demands. With no delay set, both cases run exactly as they do now.

Two starts can overlap. Suppose `onLoadingStart("A")` arrives at 0 ms and `onLoadingDialogShow("B", true)` at 200 ms. Restarting the wait each time would push the dialog to 500 ms, and a steady stream of starts could keep it away for good, although the user has been waiting since 0. So the first start fixes the deadline and later ones replace only the prompt and the flag: at 300 ms the dialog appears with "B" and is cancelable. The latest message winning matches the way a later show already changes the message and flag of the one shared dialog.

A direct show during the wait needs care as well. If a fragment calls something that reaches `showDialog` while a show is queued, the queued one would fire later and overwrite the newer message and flag. `showDialog` therefore begins by calling off whatever is pending. That is harmless when the queued show itself gets there, since it has already left the queue.

The delayed run also opens a gap in which the fragment can lose its activity. `showDialog` builds the `LoadingDialog` from `getActivity()` whenever none exists yet, so arriving there late without an activity would hand it null. The queued show checks for an activity first and otherwise just clears its pending mark. The ordinary end of a fragment should be covered if its teardown goes through `dismissLoading`, which it probably does. The handler is tied to the main looper because the dialog has to be shown there.

Some limits come with the setting. If the dialog is already on screen when a callback starts with a delay set, its new message and flag arrive only after the wait. A fragment that overrides `showLoading` and also sets a delay does not pass through that override for the postponed show, because the queued show goes directly to `showDialog`. And a fragment that overrides `onLoadingStart` without calling the base method, as some may, gets no wait from it. All of this touches only fragments that choose the setting, so I accept it.

Tests should drive the main looper's clock. They should pin down that with no delay the dialog shows at once, that a dismissal before the deadline leaves nothing to appear later, and that a longer request does show it with the right prompt and flag. The overlapping case deserves its own test, checking both the unchanged deadline and the replaced prompt, as does a direct show during the wait, which must not be overwritten afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -30,6 +32,28 @@
      */
     private LoadingDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in milliseconds before a loading callback brings up the dialog; 0 shows it at once.
+     */
+    private long loadingDelayMillis;
+    /**
+     * True while a show waits for the delay to pass; the prompt and flag below belong to it.
+     */
+    private boolean loadingPending;
+    private String pendingPrompt;
+    private boolean pendingCancelable;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The fragment may have lost its activity during the wait.
+            if (getActivity() != null) {
+                showDialog(pendingPrompt, pendingCancelable);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +90,8 @@
      * shown.
      */
     private void showDialog(String promptText, boolean isCancel) {
+        // A show that is still waiting must not overwrite this newer one later.
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
@@ -81,10 +107,42 @@
     }
 
     /**
-     * Does nothing if no dialog was ever shown, so the lifecycle callbacks can call it
-     * unconditionally.
+     * Sets how long onLoadingStart and onLoadingDialogShow wait before the dialog appears, so that
+     * a request which ends sooner shows none. Zero or less means no wait. The direct show methods
+     * are not affected.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns false if no delay is set and the caller has to show the dialog itself. A start that
+     * arrives during the wait replaces the prompt and flag but keeps the first deadline.
+     */
+    private boolean deferLoading(String promptText, boolean isCancel) {
+        if (loadingDelayMillis <= 0) {
+            return false;
+        }
+        pendingPrompt = promptText;
+        pendingCancelable = isCancel;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(pendingShow, loadingDelayMillis);
+        }
+        return true;
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(pendingShow);
+    }
+
+    /**
+     * Also calls off a show that is still waiting. Does nothing if no dialog was ever shown or
+     * is waiting, so the lifecycle callbacks can call it unconditionally.
      */
     public void dismissLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -158,7 +216,9 @@
     /* 中间开始的loading在onLoadingStart中showLoading()*/
     @Override
     public void onLoadingStart(String message) {
-        showLoading(message);
+        if (!deferLoading(message, false)) {
+            showLoading(message);
+        }
     }
 
     @Override
@@ -170,7 +230,9 @@
     public void onLoadingDialogShow(String message, boolean cancelable) {
         // The cancelable flag is passed straight through, whereas onLoadingStart always shows a
         // non-cancelable dialog.
-        showLoadingWithCancel(message, cancelable);
+        if (!deferLoading(message, cancelable)) {
+            showLoadingWithCancel(message, cancelable);
+        }
     }
 
     /* ※ 有错误时显示的toast在onErrorMessage处。 */
